In the single GET path, both async callbacks print a line and then count the latch down, each in its own way, and the latch is only released if printing succeeds. One shared way to report a result and always release the waiting main thread is wanted, with the printed text unchanged.

Today `onSuccess` builds its line inside a try/catch. It prints either the status and body or the `IOException`, then calls `done.countDown()`. `onError` prints its own line and calls `done.countDown()` separately. So "print a line, then release the latch" is written twice. It is also interleaved with the body-reading error handling, which hides the one thing both callbacks must do. The countdown sits after the print in both, so if printing ever throws an unchecked exception, the latch stays at 1. The main thread then sits out the full 30-second `await` before destroying the client.

I want each callback to decide only what text to show, and one helper to show it and release the latch. `onSuccess` computes its line in a try/catch. A failure to read the body becomes `e.toString()`, which is exactly what `System.out.println(e)` printed before. Both callbacks then hand their line to a static helper that prints it and counts down in a `finally`. I could keep the helper as a private method inside the anonymous class, or move the whole handler out of `main`. The first leaves the helper buried next to the callbacks. The second moves far more code than the duplication justifies. A small static method beside the `describe` helpers matches how this class already factors out its output formatting, and taking the latch as a parameter keeps it independent of `main`'s locals.

The order of evaluation is unchanged: `getStatusCode()` is still read before `getResponseBody()`. The texts stay identical. For a 200 response with body `ok`, both versions print "status 200: ok". For an error with status 404 and message "Not Found", both print "error, status 404: Not Found". The only behavioural difference is the `finally`: a failing print no longer leaves the latch held. The comment about printing the failure instead of the body moves with the catch. Its remark about the latch moves to the helper, since that is now where the countdown lives. The comment above the latch, saying each callback counts it down once, stays true.

A test should pin down that each callback path produces the same printed line as before, and that the latch reaches zero once after either path. It should also check that the latch still reaches zero when reading the body throws an `IOException`.

@@ -45,24 +45,33 @@
         AsyncHttp client = AsyncClientFactory.getAsyncClient();
         client.invoke(args[1], MethodTypes.GET, new Context(), null, null, new AsyncHandler<AsyncResponse>() {
             public void onSuccess(AsyncResponse response, Context context) {
+                String line;
                 try {
-                    // A failure reading the body is printed instead, and the latch is still
-                    // counted down after it.
-                    System.out.println("status " + response.getStatusCode() + ": " + response.getResponseBody());
+                    line = "status " + response.getStatusCode() + ": " + response.getResponseBody();
                 } catch (IOException e) {
-                    System.out.println(e);
+                    // A failure reading the body is printed instead.
+                    line = e.toString();
                 }
-                done.countDown();
+                report(done, line);
             }
             public void onError(DataAdapterException e, Context context) {
-                System.out.println("error, status " + e.getStatusCode() + ": " + e.getMessage());
-                done.countDown();
+                report(done, "error, status " + e.getStatusCode() + ": " + e.getMessage());
             }
         });
         // The await result is not checked, so after 30 seconds the client is destroyed whether or
         // not a callback ran.
         done.await(30, TimeUnit.SECONDS);
         client.destroy();
+    }
+
+    // Prints one callback's result line and then counts the latch down, even if printing fails,
+    // so the waiting main thread is always released.
+    static void report(CountDownLatch done, String line) {
+        try {
+            System.out.println(line);
+        } finally {
+            done.countDown();
+        }
     }
 
     static String describe(IFilter filter) {
